On the profiler preferences page, a ppm zoom range that is not valid keeps the dialog's OK button blocked even when the initial zoom is switched off. The range field is greyed out at that point, so the user sees an error about a value that is not in use and cannot be corrected without switching the zoom back on. An invalid range should matter only while the zoom is on. With it off, no range error should be shown, OK should not be held up by this page, and applying should leave the saved bounds alone.

The fault sits in how refresh judges the zoom field. Whenever there is a window, it asks zoomRange.computeStatus() and acts on the answer alone: a valid range clears the condition and withdraws the block on OK, anything else puts up an error and blocks OK under the key "ProfilerPanel". The zoom checkbox plays no part in that decision.

Further down the same method, the checkbox does decide something: the range field is enabled only when the panel is enabled and zoomCheckBox is selected. So the two rules contradict each other. If I type half a range and then untick the zoom, the field goes grey with the bad text still in it, and the block stays. The only ways out are ticking the zoom again to repair a value I don't want, or giving up on the dialog.

The other half of the page already treats the range as irrelevant when the zoom is off. zoomRangeSame counts a changed range only if the checkbox is selected, and apply stores the left and right bounds only if zoomEnabled is true. Validation is the odd one out, so I bring it in line with those two rather than invent a new policy.

Relaxing refresh on its own isn't enough, though. apply asserts zoomRange.hasValidStatus() and calls getRange() before it looks at zoomEnabled. Today that is safe because OK is blocked for any invalid range. Once OK is allowed with the zoom off, the assertion would fail on a JVM that runs with assertions, and getRange() would be asked for a range from text that may not hold one. I don't know what it returns in that state and I don't want to depend on it. The assertion, the read and the mapping to left and right all belong inside the zoomEnabled branch, where the values are used.

For refresh I want one question with one answer: is there a zoom error to report? A small private method, findZoomError, returns null when the checkbox is not selected, null when the status is valid, and otherwise the same StatusMessage with the field's own status text and Severity.ERR. refresh then passes that result to setCondition and blocks OK exactly when it isn't null. Message and block can't drift apart that way, and the separate else branch has nothing left to do.

I considered putting the saved bounds back into the field when the zoom is unticked, which would also get rid of the bad text. It throws away what the user typed, so unticking and ticking again by mistake would lose a half-finished range. It would also mean setting the field from within refresh, and a value change there probably leads straight back into refresh. Leaving the text alone and ignoring it is simpler. Another option is to keep the field editable while the zoom is off, but then the page invites edits that apply does not store.

The comparison with the stored bounds needs the same care. It calls getRange(), and with a null error now also meaning "not in use", a null error no longer proves the text is usable. So the comparison runs only when there is no error and the checkbox is selected. That makes zoomRangeChanged false whenever the zoom is off, and the extra checkbox test in zoomRangeSame becomes redundant; I reduce it to the plain negation and say why in the comment.

Take stored bounds of 10.0 on the left and 0.0 on the right, with the zoom stored as on, and suppose the user clears one end so that the status is invalid, then unticks the box. With the present lines refresh finds an invalid status, sets the error and calls setOkBlockedBy(true, "ProfilerPanel"). With the new ones findZoomError returns null, the condition is cleared and the call is setOkBlockedBy(false, "ProfilerPanel"). zoomEnabledSame is false, so the page still counts as changed, and apply writes false for profiler.initial.zoom.enabled while 10.0 and 0.0 stay as saved.

Now take the same stored values with the box ticked and a valid range from 2.0 to 8.0. Both versions clear the condition, leave OK unblocked by this page, find 8.0 different from 10.0 and 2.0 different from 0.0, and on apply store 8.0 as left and 2.0 as right. If the box is ticked and the range is invalid, both versions show the error and block OK. The difference is confined to the unticked case.

Ticking the zoom again over leftover bad text must bring the error back. It does, because findZoomError looks at the field afresh each time and nothing remembers that the error was once ignored. This relies on a checkbox toggle reaching refresh, which the comment beside the setEnabled call states. A stored range that the field itself rejects gets the same treatment: with the zoom off it no longer holds up the page, and with the zoom on it is reported as now.

One thing I leave as it is: with the zoom on and the range invalid, zoomRangeChanged stays false, so the range by itself doesn't mark the page as changed. OK is blocked in that state anyway, and altering it would be a separate decision. The case without a window also keeps skipping validation. The class comment says that refresh validates the zoom range without qualification, so it needs the condition added.

A test should pin the unticked case first: invalid text, box off, then check that the condition is null, that the block under this page's key is withdrawn, and that apply with assertions on completes and leaves both bound keys untouched. Next, ticking the box over the same text has to restore the error and the block. Last, a valid range with the box on should still store its upper value as left and its lower value as right, since that mapping is easy to swap when the lines move.

@@ -2,8 +2,9 @@
  * Backs the profiler preferences page with checkboxes, color buttons, a ppm zoom range field, a
  * recent-file count and a document directory chooser. Values flow from Prefs into the widgets in
  * loadValues, and apply writes them back under the same keys. Every widget reports edits through
- * addListener's listeners to refresh. refresh validates the zoom range, can block the dialog's OK
- * button, and reports to the dialog model whether any widget differs from the stored preferences.
+ * addListener's listeners to refresh. refresh validates the zoom range while the zoom is ticked,
+ * can block the dialog's OK button, and reports to the dialog model whether any widget differs from
+ * the stored preferences.
  * The constructor builds the widgets before wiring listeners, and unbind detaches those same
  * listeners.
  */
@@ -175,16 +176,18 @@
         // disabled zoom therefore keeps the previously saved bounds.
         boolean zoomEnabled = zoomCheckBox.isSelected();
         Prefs.setBoolean("profiler.initial.zoom.enabled", zoomEnabled);
-        // This assertion runs only when the JVM enables assertions. It relies on refresh having
-        // blocked OK while the range status was invalid.
-        assert (this.zoomRange.hasValidStatus());
-        DoubleRange value = zoomRange.getRange();
-        // The left key receives the range's upper value and the right key its lower value.
-        // loadValues and refresh use the same mapping, so a change here must be mirrored in both.
-        double zoomLeft = value.getUpper();
-        double zoomRight = value.getLower();
+        // With the zoom off the field may hold unfinished text, so it is not read at all.
         if (zoomEnabled)
         {
+            // This assertion runs only when the JVM enables assertions. It relies on refresh having
+            // blocked OK while the zoom was ticked and the range status was invalid.
+            assert (this.zoomRange.hasValidStatus());
+            DoubleRange value = zoomRange.getRange();
+            // The left key receives the range's upper value and the right key its lower value.
+            // loadValues and refresh use the same mapping, so a change here must be mirrored in
+            // both.
+            double zoomLeft = value.getUpper();
+            double zoomRight = value.getLower();
             Prefs.setDouble("profiler.initial.zoom.left", zoomLeft);
             Prefs.setDouble("profiler.initial.zoom.right", zoomRight);
         }
@@ -438,16 +441,18 @@
         // cannot mark the page changed.
         if (window != null)
         {
-            LengthStatus status = this.zoomRange.computeStatus();
             // The string key identifies this panel's vote on the OK button, so another panel's
             // block is not cleared by this one.
             String myKey = "ProfilerPanel";
-            if (status.isValid())
+            // An error is shown and blocks OK under this panel's key. Without one, the shown
+            // message is cleared and the block withdrawn, also when the zoom was just unticked.
+            StatusMessage zoomError = findZoomError();
+            prefsModel.setCondition(zoomError);
+            prefsModel.setOkBlockedBy(zoomError != null, myKey);
+            // With the zoom off, the absence of an error does not mean that the field holds a
+            // usable range, so it is read only while the zoom is ticked.
+            if (zoomError == null && zoomCheckBox.isSelected())
             {
-                // A valid range clears the shown condition message and withdraws this panel's OK
-                // block.
-                prefsModel.setCondition(null);
-                prefsModel.setOkBlockedBy(false, myKey);
                 DoubleRange range = this.zoomRange.getRange();
                 double zoomLeft = range.getUpper();
                 double zoomRight = range.getLower();
@@ -456,14 +461,6 @@
                 boolean leftChanged = zoomLeft != Prefs.getDouble("profiler.initial.zoom.left");
                 boolean rightChanged = zoomRight != Prefs.getDouble("profiler.initial.zoom.right");
                 zoomRangeChanged = leftChanged || rightChanged;
-            }
-            else
-            {
-                // An invalid range shows the field's status text as an error and blocks OK under
-                // this panel's key until the range becomes valid.
-                String text = this.zoomRange.getRangeStatusText(false);
-                prefsModel.setCondition(new StatusMessage(text, Severity.ERR));
-                prefsModel.setOkBlockedBy(true, myKey);
             }
         }
         boolean zoomEnabledSame = zoomCheckBox.isSelected() == Prefs.getBoolean("profiler.initial.zoom.enabled");
@@ -479,8 +476,9 @@
                         || documentDirChooser.getDirectory().toString().equals(
                                 Prefs.getString("profiler.documentdir.standard"));
 
-        // if zoom is enabled and dimension changed, consider as difference
-        boolean zoomRangeSame = !(zoomCheckBox.isSelected() && zoomRangeChanged);
+        // zoomRangeChanged is only ever set while the zoom is ticked, so a range that is not in use
+        // never counts as a difference
+        boolean zoomRangeSame = !zoomRangeChanged;
         // Uses non-short-circuit & so every comparison is evaluated. The result is negated, so the
         // model receives true when at least one widget differs. Colors are compared as getRGB's
         // packed ARGB int against the int read under the same key. The PROFILER mode name
@@ -498,6 +496,7 @@
                 PrefMode.PROFILER.toString());
         // The range field is editable only when the panel is enabled and the zoom checkbox is
         // ticked. Because toggling the checkbox fires refresh, the field follows it immediately.
+        // findZoomError applies the same checkbox rule, so a disabled field never blocks OK.
         this.zoomRange.setEnabled(amEnabled && this.zoomCheckBox.isSelected());
         this.zoomCheckBox.setEnabled(amEnabled);
         this.documentDirChooser.setEnabled(amEnabled);
@@ -524,6 +523,27 @@
         this.selectlineColor.setRecentColors(profilerColors);
         this.sublineColor.setRecentColors(profilerColors);
         this.overlayColor.setRecentColors(profilerColors);
+    }
+
+    /**
+     * Finds the error that the zoom range field has to report. The field counts only while the zoom
+     * checkbox is ticked. With the zoom off the field is disabled and apply does not store its
+     * range, so invalid text in it is no reason to hold up the dialog.
+     * 
+     * @return the error to show, or null when the range is valid or not in use.
+     */
+    private StatusMessage findZoomError()
+    {
+        if (!this.zoomCheckBox.isSelected())
+        {
+            return null;
+        }
+        LengthStatus status = this.zoomRange.computeStatus();
+        if (status.isValid())
+        {
+            return null;
+        }
+        return new StatusMessage(this.zoomRange.getRangeStatusText(false), Severity.ERR);
     }
 
     /**
